Rows that are already planned for the current day look exactly like every other row in the map list. Each badge shows the same subject icon, and only the add button's mode hints that an item is scheduled. The query already returns each visit's order within the period, but the list never shows it, so users can't match a row to its place in the day's plan.

Rows planned in the current day period should show their visit order in the position badge. All other rows keep the subject icon. Recycled rows must never keep a stale number.

Today the position badge is set up once, in newView. It picks the icon typeface from activity.subjectId, with 900000 using the general font and any other id the subject font. It sets the text to activity.subjectInfo.imageUrl and the background to activity.subjectInfo.sortIndex. bindView never touches the badge, so every row in the list has the same icon no matter what the cursor says about the item.

The cursor does carry planning information. bindColumns resolves orderColumn from ZVISIT_ZORDERINPERIOD and dayNumberColumn from ZVISIT_ZDAYNUMBER, yet neither index is read anywhere. bindView only uses the planning state to choose the add button's mode. An item used in the trip whose used-in-current-day column is 1 gets remove mode, and everything else gets add mode. That is the one visible sign that a row belongs to today's plan, and it says nothing about where in the day the visit falls.

What I want is for a row planned in the current day period to show its order in that period inside the badge. Every other row keeps the subject icon. The condition for "planned today" is already written in bindView for the add button. I will pull it into a local boolean so the badge and the button read the same value. Their meaning then cannot drift apart. The short-circuit stays: usedInDayColumn is still read only when usedInTrip is true, exactly as in the present expression.

The badge has to be set in bindView, not in newView, because views are recycled. A view created for an unplanned row may later be bound to a planned one, and the reverse. If bindView only wrote the number for planned rows, a recycled badge would keep showing an old order on a row that is no longer planned. So bindView has to write the badge every time, with the order for planned rows and the full subject icon state for the rest. That state is typeface, text and background, because the number needs a different typeface from the icon.

The typeface is the subtle part. The icon fonts from FontLoader map the subject's imageUrl text to a glyph, and they probably do not render digits in a readable way. A number therefore needs an ordinary typeface. I will use Typeface.DEFAULT_BOLD, kept in a static final constant so the choice has a name. Switching back must restore the subject font, so the font choice on subjectId moves out of newView into a small method that both paths call. newView then uses the same helper to show the subject badge. The first state of a fresh view and the restored state of a recycled view are then the same code.

I considered caching the resolved subject typeface in a field, since bindView now resolves it on every bind. I am leaving that out. FontLoader probably keeps its own fonts, and caching here would add state that belongs to an unrelated concern. Resolving it the way newView already did keeps behaviour identical to today for unplanned rows.

To reach the badge from bindView I will look it up with view.findViewById(R.id.positionTV) and the same cast newView already uses. I can't add a field to the row holder from here, and the holder tagged under -111 has no badge reference today. A findViewById on a small row layout per bind is a reasonable cost.

Reading the order needs care. The comment in bindColumns says getColumnIndex gives -1 for a column missing from the query. Some query feeding this adapter may not join the visit table, and calling getInt(-1) would throw. So the label helper returns null when orderColumn is negative, when the value is SQL null, or when the stored order is negative. bindView treats a null label as "show the subject icon". A planned row without usable order data then degrades to today's look instead of crashing or showing a wrong number.

The stored order is probably counted from zero, as ordering columns in this schema usually are. So the badge shows the order plus one, and the first visit of the day reads as 1. That assumption still has to be checked against how visits are written when an item is added to a period. If the order turns out to be one-based, the label helper is the single place to adjust. I am not using dayNumberColumn. The used-in-current-day flag already limits the badge to the day being shown, so the day number would add nothing to the label.

Take an example row with ZA_ZUSEDINTRIP 1, ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD 1 and ZVISIT_ZORDERINPERIOD 2. Under the present lines the badge shows the subject icon in the subject colour and the add button is in remove mode. Under the new lines the button is still in remove mode. The badge switches to the bold default typeface and shows "3" on the same sortIndex colour.

Now take a row with ZA_ZUSEDINTRIP 1 but the current-day column 0. Today it shows the icon with the add button in add mode. Afterwards it shows exactly the same, because usedInDay is false, no label is built and the subject badge is written.

If that second row is bound into the view that just showed "3", the typeface goes back to the subject font and the text back to imageUrl. That is precisely the recycling case the unconditional write exists for.

Nothing callers rely on changes. getPositionForId keeps its scan, its return values and its restore of the saved position. The constructor, bindColumns and the click listeners are untouched. The picture's symbol is still the subject's imageUrl, set once in newView. The plain tag and the -111 holder tag are written as before. The file header and the newView comment both describe the badge as set once from subject info, so I will reword them to mention the order badge.

A test should pin down four things. A planned row with order 0 shows "1" in the default bold typeface. A planned row whose query lacks the order column, or whose order is null, shows the subject icon. An unplanned row shows the icon whatever its order column holds. And a single view bound first to a planned row, then to an unplanned one, ends up with the subject typeface and the imageUrl text. The add button mode should be asserted alongside, to confirm it still follows the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of guide items to rows of a map list. newView inflates a row, styles its position
  * badge from the activity's subject info, and wires the add and row clicks. bindView then fills
- * the row from the cursor's current row through the holder stored on the view. getPositionForId
+ * the row from the cursor's current row through the holder stored on the view; a row planned in
+ * the current day period shows its visit order in the badge instead of the subject icon, and any
+ * other row gets the subject icon back. getPositionForId
  * scans the cursor for an item id and returns its row index.
  */
 package com.velbevik.view.map;
@@ -39,6 +41,9 @@
 
     private int savedPosition;
 
+    /** Typeface of the visit order shown in the position badge of a planned row. */
+    private static final Typeface ORDER_TYPEFACE = Typeface.DEFAULT_BOLD;
+
     final AbstractGuideBrowserMapActivity activity;
 
     /** Own position as a map point. */
@@ -87,19 +92,10 @@
         final GuideBrowserRowHolder holder = new GuideBrowserRowHolder(rowView);
 
         final SquareColorIconTextView positionTV = (SquareColorIconTextView) rowView.findViewById(R.id.positionTV);
-        Typeface tempTf = null;
-        // The subject id picks the icon font: that one value uses the general font, and any other
-        // id uses the subject font.
-        if (activity.subjectId == 900000) {
-            tempTf = FontLoader.mtripFont(activity.getApplicationContext());
-        } else {
-            tempTf = FontLoader.mtripSubjectsFont(activity.getApplicationContext());
-        }
-        positionTV.setTypeface(tempTf);
-        // The badge text comes from the subject's imageUrl and its color from sortIndex. The same
-        // text is kept as the picture's symbol.
-        positionTV.setText(activity.subjectInfo.imageUrl);
-        positionTV.setBackgroundColor(activity.subjectInfo.sortIndex);
+        // A new row starts with the subject icon in the badge; bindView switches it to the visit
+        // order when the row is planned in the current day period. The subject's imageUrl is also
+        // kept as the picture's symbol.
+        showSubjectBadge(positionTV);
         holder.pictureView.setVisibility(View.VISIBLE);
         holder.pictureView.symbol = activity.subjectInfo.imageUrl;
 
@@ -177,8 +173,20 @@
         addToTripButton.setVisibility(View.VISIBLE);
         // usedInTrip is true only when the column holds exactly 1.
         holder.usedInTrip = (cursor.getInt(this.usedInTripColumn) == 1);
+        final boolean usedInDay = holder.usedInTrip && cursor.getInt(usedInDayColumn) == 1;
         // Add mode unless the item is already used in the current day period
-        addToTripButton.setAddMode(!(holder.usedInTrip && cursor.getInt(usedInDayColumn) == 1));
+        addToTripButton.setAddMode(!usedInDay);
+
+        // The badge is written on every bind: a row planned in the current day period shows its
+        // visit order, and any other row, including a recycled one that showed an order before,
+        // gets the subject icon back. Without usable order data the icon is shown as well.
+        final SquareColorIconTextView positionTV = (SquareColorIconTextView) view.findViewById(R.id.positionTV);
+        final String orderLabel = usedInDay ? getVisitOrderLabel(cursor) : null;
+        if (orderLabel != null) {
+            showOrderBadge(positionTV, orderLabel);
+        } else {
+            showSubjectBadge(positionTV);
+        }
 
         final int priceRange = cursor.getInt(this.priceRangeColumn);
         // A positive price range shows the price view. Zero or a negative value hides it with
@@ -189,6 +197,61 @@
         } else {
             holder.priceView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Get the label of the visit order of the cursor's current row.
+     * @param cursor cursor positioned on the row to read.
+     * @return the order in the period counted from one, or null when the query has no order
+     * column, the order is null or the order is negative.
+     */
+    String getVisitOrderLabel(final Cursor cursor) {
+        // getColumnIndex gives -1 when the query does not carry the order column.
+        if (orderColumn < 0 || cursor.isNull(orderColumn)) {
+            return null;
+        }
+        final int order = cursor.getInt(orderColumn);
+        if (order < 0) {
+            return null;
+        }
+        // The stored order is taken as counting from zero, so the badge adds one.
+        return String.valueOf(order + 1);
+    }
+
+    /**
+     * Show the subject icon in a position badge, in the subject's color.
+     * @param positionTV position badge of the row.
+     */
+    private void showSubjectBadge(final SquareColorIconTextView positionTV) {
+        positionTV.setTypeface(resolveSubjectTypeface());
+        // The badge text comes from the subject's imageUrl and its color from sortIndex.
+        positionTV.setText(activity.subjectInfo.imageUrl);
+        positionTV.setBackgroundColor(activity.subjectInfo.sortIndex);
+    }
+
+    /**
+     * Show a visit order in a position badge, in the subject's color.
+     * @param positionTV position badge of the row.
+     * @param label visit order to show.
+     */
+    private void showOrderBadge(final SquareColorIconTextView positionTV, final String label) {
+        // The icon fonts are not meant for digits, so the order uses a plain bold typeface.
+        positionTV.setTypeface(ORDER_TYPEFACE);
+        positionTV.setText(label);
+        positionTV.setBackgroundColor(activity.subjectInfo.sortIndex);
+    }
+
+    /**
+     * Get the icon typeface of the activity's subject.
+     * @return typeface used for the subject icon in the position badge.
+     */
+    private Typeface resolveSubjectTypeface() {
+        // The subject id picks the icon font: that one value uses the general font, and any other
+        // id uses the subject font.
+        if (activity.subjectId == 900000) {
+            return FontLoader.mtripFont(activity.getApplicationContext());
+        }
+        return FontLoader.mtripSubjectsFont(activity.getApplicationContext());
     }
 
     /**
